The Scorecard tab tests do not really prove that a second load happens. If requestScorecard never delivers new cards, the tapping test waits ten seconds and then passes on the cards it already had. It would also pass if every load after the first opened all innings. A load that comes up short ends in an index error or a list mismatch that does not say what was waited for. The tests should fail clearly when awaited cards do not arrive, and should cover a second load both with and without a tapped innings.

The weak point is the end of tappingAClosedInningsCardOpensItAndTheNextLoadKeepsItOpen. It calls requestScorecard and loops while the adapter still holds the same second object, with a ten second limit. When the limit passes, the loop simply ends, and nothing after it asks whether the old card has gone. The final assertion then reads isExpanded from whatever the adapter holds.

That matters because the old cards already satisfy the final assertion. Suppose the first innings is open by default and the tap has opened the second, so the flags are true and true. If the second load never delivers anything, the loop gives up with those two objects still in place, and comparing them with listOf(true, true) succeeds. The test named after the next load passes without any next load.

The cause is that running out of time is treated as a normal result. cardsOf has the same habit: after ten seconds it returns the cards that are there, and its comment relies on a later assertion failing on the short list. That works where a caller compares whole lists, but not everywhere. In the tapping test the result is indexed with [1], so a load that delivers one card ends in an index out of bounds error for index 1, which says nothing about a load that came up short.

There is a second gap in the same test. The expected true and true after the second load is also what I would get from a tab that opens every innings on any load after the first. One tapped card in a check of two cards cannot tell carrying the state over from opening everything. A companion case with no tap settles it: the second load must leave the first innings open and the others closed.

I could keep the loop and assert afterwards that second has gone. That closes the first hole, but it leaves two polling loops with the same deadline, and the new case needs a third. Waiting for cards and waiting for replacement cards are the same wait with one more condition, so I prefer to give cardsOf an optional list of cards that must have gone. The parameter is called replacing and defaults to an empty list, so a call with just a fragment and a count waits for the same thing as before.

The comparison with the old cards has to be by identity. The present loop uses === for this, and I keep that choice, because a new card for the same innings may well equal the old one in every field if ScorecardItem2 compares by content. The condition becomes that at least count cards are present and none of them is one of the replaced objects. This is also stricter than the old loop in a useful way: an adapter that is empty for a moment between two loads ends the old loop, since second is no longer there, whereas cardsOf keeps waiting until enough cards are back.

When the deadline passes, cardsOf throws an AssertionError instead of returning. The message gives the wanted count, the number of cards found, how many of them are left from the load before, and the team name and score of each. For the stuck second load above, with two cards, it reports that it waited for 2 innings cards and found 2, with 2 of them left from the load before. For a first load that delivers one card, it reports 1 found and 0 left over. Both cases point at the load rather than at the assertion that happens to come next.

Starting the second load and waiting for its result always belong together, so I put them in a small helper, reload, which takes the old cards. It makes the same requestScorecard call that the test makes today, with fragment.matchLiveData and false, and then waits for as many new cards as there were old ones. This relies on a load building new objects for every innings, not only for the second. The existing comment says that new cards replace the second one, so this is probably so for the others too, and a run has to confirm it.

A strict wait also changes what the count means, so I look at the callers. The test of not-out batters reads its expected flags from the server's innOrders for m1, yet it waits for a fixed 2 cards. Under the lenient wait a wrong number costs ten seconds at most, but now it fails the test. I therefore keep the innOrders array in a variable and wait for its size, so the count and the expected flags come from the same answer. If the server lists two innings, the wait is for 2 cards, as it is today.

In the tapping test I keep the complete list from the first load as before and take second from it. I also assert that second is closed before the tap. The comment there already says so, but nothing in this test checks it, and a tap on a card that is already open would not exercise opening at all. This needs the assertFalse import.

After the second load, the tapping test compares the team names with those of the first load, so a list in another order or for other teams cannot pass. The expanded flags are then checked for all cards instead of the first two: true and true, followed by false for any further innings. With exactly two innings this is the same expectation as today, and with more it also catches a load that opens an innings nobody touched.

The new case opens the same finished match, m3, waits for two cards and loads again without a tap. With two innings it expects true and false. A tab that opens everything on a later load gives true and true, which satisfies the present test but fails this one. I also compare team names and the extra total of each card before and after, because the second request asks for the same match and the cards should show the same innings.

I leave the live document case out of the second load checks. How a live line reacts to another requestScorecard call depends on how the view model treats its document, and I would be guessing at the intended result. The finished match is where the tapping test already states the rule, so that is the place to pin it down.

The comments need care as well. The description of cardsOf promises a short list after ten seconds, which stops being true, and the file header says only that tests poll until enough cards appear. Both should say that the wait fails the test, and the header should mention how a second load is awaited. The deadline stays at ten seconds and the pause between polls at 20 milliseconds, so a load that succeeds is noticed as quickly as before. For a call with just a fragment and a count, only a wait that would have run out behaves differently.

@@ -3,8 +3,10 @@
  * innings over REST for a finished fixture or from the match's Firestore document for a live line,
  * both served by a local StubServer. Tests read expected values from the same server with get, or
  * write a document first with put. They then poll the fragment's adapter through cardsOf until
- * enough ScorecardItem2 cards appear. Some checks also inspect the laid-out view holders of the
- * opened innings, which is why the class runs on a tall screen qualifier.
+ * enough ScorecardItem2 cards appear, and the test fails there if they do not. A second load goes
+ * through reload, which waits until new cards have replaced the old ones. Some checks also inspect
+ * the laid-out view holders of the opened innings, which is why the class runs on a tall screen
+ * qualifier.
  */
 package app.scorecard
 
@@ -23,6 +25,7 @@
 import network.RestClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -105,18 +108,36 @@
     }
 
     /**
-     * Returns as soon as at least count cards exist. After ten seconds it returns whatever cards
-     * are there, so a slow load fails on a short list instead of hanging.
+     * Returns as soon as at least count cards exist and none of them is one of the replacing
+     * objects, which are the cards of an earlier load. After ten seconds it fails the test and
+     * lists the cards that are there, so a load that never arrives cannot pass on old cards.
      */
-    private fun cardsOf(fragment: ScorecardFragment, count: Int): List<ScorecardItem2> {
+    private fun cardsOf(
+        fragment: ScorecardFragment,
+        count: Int,
+        replacing: List<ScorecardItem2> = emptyList()
+    ): List<ScorecardItem2> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val cards = fragment.scorecardAdapter.items.filterIsInstance<ScorecardItem2>()
-            if (cards.size >= count) return cards
+            val cards = shownCards(fragment)
+            // Compared by identity: a reloaded card may equal the one it replaces.
+            if (cards.size >= count && cards.none { card -> replacing.any { it === card } }) return cards
             Thread.sleep(20)
         }
-        return fragment.scorecardAdapter.items.filterIsInstance<ScorecardItem2>()
+        val last = shownCards(fragment)
+        val stale = last.count { card -> replacing.any { it === card } }
+        throw AssertionError("Waited for $count innings cards but found ${last.size}, " +
+            "$stale of them left from the load before: " + last.map { "${it.teamName} ${it.score}" })
+    }
+
+    private fun shownCards(fragment: ScorecardFragment) =
+        fragment.scorecardAdapter.items.filterIsInstance<ScorecardItem2>()
+
+    /** Loads the tab again and returns the new cards once they have replaced all the old ones. */
+    private fun reload(fragment: ScorecardFragment, old: List<ScorecardItem2>): List<ScorecardItem2> {
+        fragment.viewModel.requestScorecard(fragment.matchLiveData, false)
+        return cardsOf(fragment, old.size, replacing = old)
     }
 
     private fun get(path: String) =
@@ -193,14 +214,16 @@
 
     @Test
     fun theLiveMatchsNotOutBattersAreNotDismissedAsOnTheServersScorecard() {
+        val innOrders = get("/cricket/api/v1/match/m1/scorecard").getAsJsonObject("res").getAsJsonArray("innOrders")
         // Maps every batter key across all innings to the server's isDismissed flag. The live tab
         // must give each batter the same flag.
-        val dismissed = get("/cricket/api/v1/match/m1/scorecard").getAsJsonObject("res").getAsJsonArray("innOrders")
+        val dismissed = innOrders
             .flatMap { it.asJsonObject.getAsJsonArray("batting") }
             .associate { it.asJsonObject.get("key").asString to it.asJsonObject.getAsJsonObject("stats").get("isDismissed").asBoolean }
 
         val fragment = open(ScorecardExtra(null, "m1", MatchType2.LIVE_LINE, MatchStatus.MATCH_LIVE, MatchFormat.T20, null))
-        val batters = cardsOf(fragment, 2).flatMap { it.item }.filterIsInstance<ScorecardBatterHeaderItem2>()
+        // Waits for as many cards as the server has innings, so every expected batter is loaded.
+        val batters = cardsOf(fragment, innOrders.size()).flatMap { it.item }.filterIsInstance<ScorecardBatterHeaderItem2>()
             .flatMap { it.battingList }.map { it as ScorecardBatterItem }
 
         // At least one batter must be not out; otherwise an all-dismissed result could not show
@@ -213,8 +236,10 @@
     fun tappingAClosedInningsCardOpensItAndTheNextLoadKeepsItOpen() {
         val fragment = open(ScorecardExtra(null, "m3", MatchType2.FIXTURE, MatchStatus.MATCH_FINISHED, MatchFormat.T20, null))
         // Waits for two cards. In a finished match with nothing opened, the second card starts
-        // closed.
-        val second = cardsOf(fragment, 2)[1]
+        // closed, so the tap below has something to open.
+        val before = cardsOf(fragment, 2)
+        val second = before[1]
+        assertFalse(second.isExpanded)
         val position = fragment.scorecardAdapter.items.indexOf(second)
         // Idles once more so the list has bound the holder that is looked up next.
         shadowOf(Looper.getMainLooper()).idle()
@@ -224,16 +249,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(second.isExpanded)
-        // requestScorecard reloads the tab. The loop waits until the adapter no longer holds the
-        // same second card object, meaning new cards have replaced it.
-        fragment.viewModel.requestScorecard(fragment.matchLiveData, false)
-        val end = System.currentTimeMillis() + 10_000
-        while (fragment.scorecardAdapter.items.any { it === second } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val after = reload(fragment, before)
+        assertEquals(before.map { it.teamName }, after.map { it.teamName })
         // After the reload both the first card (open by default) and the tapped second card are
-        // expanded, so the open state carries over to the new card objects.
-        assertEquals(listOf(true, true), fragment.scorecardAdapter.items.filterIsInstance<ScorecardItem2>().take(2).map { it.isExpanded })
+        // expanded, so the open state carries over to the new card objects. Any further innings
+        // was never tapped and stays closed.
+        assertEquals(listOf(true, true) + List(after.size - 2) { false }, after.map { it.isExpanded })
+    }
+
+    @Test
+    fun aSecondLoadWithNothingTappedLeavesOnlyTheFirstInningsOpen() {
+        val fragment = open(ScorecardExtra(null, "m3", MatchType2.FIXTURE, MatchStatus.MATCH_FINISHED, MatchFormat.T20, null))
+        val before = cardsOf(fragment, 2)
+
+        val after = reload(fragment, before)
+
+        // The same match is loaded again, so the new cards show the same innings and extras.
+        assertEquals(before.map { it.teamName }, after.map { it.teamName })
+        assertEquals(before.map { it.item.filterIsInstance<ScorecardExtraItem2>().single().extra },
+            after.map { it.item.filterIsInstance<ScorecardExtraItem2>().single().extra })
+        // A reload opens no innings by itself: without a tap the cards stay as the first load
+        // left them.
+        assertEquals(listOf(true) + List(after.size - 1) { false }, after.map { it.isExpanded })
     }
 }
